The weather tab's pages have to observe the current weather, hourly, daily and life-index data separately. When the mapped hourly, daily or life-index data comes back as null, the forecast delivered earlier is gone, and a page cannot tell "nothing has arrived yet" from "it arrived empty". Give the view model one combined forecast to observe. For each of the four parts it should say whether that part is awaited, empty, outdated or current, and it should keep the last usable content. Callers need a way to discard kept content when the place changes. Existing live data must deliver exactly what it delivers today.

The view model already combines sources, but not in the form a page needs. The file header describes two lazy MediatorLiveData objects: detailMerger joins the list data with the mapped hourly data, and resourceMerger joins the load states of all three repository streams. Neither of them carries the daily forecast or the life indices. A page that shows the whole forecast therefore has to observe detailMerger, detailHourly, dailyMapped and lifeIndexList side by side and do its own bookkeeping.

The second weakness is in the types. ItemsHost is a LiveData<HourlyForecasts?>, itemsLiveData is a LiveData<DailyForecast?>, and lifeIndexList is a LiveData<List<LifeIndex>?>. A LiveData holds only its latest value, so a null from one of the mappers replaces the forecast that was there before. The mappers probably return null when a Resource carries no usable data, and a failed refresh would be the usual occasion for that.

The same null also hides a distinction. Before the first delivery, the value of itemsLiveData is null, and after a delivery that maps to null it is null as well. A page that reads the value cannot choose between a placeholder and an empty view. Only an observer that remembers whether it has been called can tell the two cases apart, so that memory belongs in one shared place.

I want a third mediator, overviewMerger, which publishes a ForecastOverview with four sections: current, hourly, daily and lifeIndex. Each Section holds a SectionState and the content to show. Four states cover the cases: PENDING when nothing has been delivered, EMPTY when deliveries came without content, STALE when the latest delivery was null but earlier content is kept, and READY when the latest delivery held the content.

The transition depends only on the current section and the delivered value, so it fits in one small function, receive. A non-null delivery always gives READY with that value. A null delivery gives STALE if the section already has content, and EMPTY otherwise. PENDING is never the result of a delivery, so a section leaves that state on its first one.

Take the daily forecast with three deliveries: a forecast A, then null, then a forecast B. Observers of itemsLiveData get A, null and B, and that stays so. In the overview, daily goes from PENDING to READY with A, then to STALE with A, then to READY with B. If the very first delivery is null instead, itemsLiveData reads null before and after it, whereas the overview moves from PENDING to EMPTY.

An obvious alternative is to keep the last good value inside dailyMapped and detailHourly themselves. That would change what existing observers receive: SpeechFragment observes dailyLiveData and ForecastFragment4 observes ItemsHost, and either may rely on null to clear its view. Putting the sections into resourceMerger does not suit either, because that object joins load states and not the mapped forecast content. A separate object leaves all of these alone.

Another alternative is to attach the overview directly to the repository streams and run ListExtractor, ItemExtractor and HourlyMapper again inside it. Each of them takes the view model as an argument, so they may well write to it, and running them twice per change could repeat that work. The overview therefore uses the already mapped LiveData as its sources. Transformations.map applies the function once per change however many observers the mapped LiveData has.

That choice has a consequence. lifeIndexList and dailyMapped both derive from configLiveData, so one change there reaches the overview as two deliveries, and between them the daily forecast and the life indices can briefly come from different responses. Each section is still correct on its own, and the second delivery follows in the same dispatch. I accept this and note it in the comment on lifeIndexList.

I also do not suppress an overview that equals the previous one. ForecastOverview is a data class, so the comparison would be easy to write, but syncDetail changes a WeatherDetail in place before copying it, so these objects are mutable. A detail that is modified and delivered again as the same instance would compare equal, and the update would be lost. A redundant notification costs less than a missing one.

Keeping old content is wrong when the place changes, because the previous city's forecast would then appear under the new name. clearOverview sets every section back to PENDING. MediatorLiveData does not pass on a source value that it has already delivered, so the sections stay PENDING until the repository delivers again. The function therefore has to be called before the new data is requested, and on the main thread because it assigns value. The view model cannot detect a change of place in these lines, so the decision rests with the caller.

While nobody observes the overview, the mediator is detached from its sources. If several deliveries happen during that time, it sees only the last one when it becomes active again. If that last one is null, the section keeps the content it saw before it was detached and marks it STALE. That content is older than it could have been, but its state does not claim otherwise.

Initialisation order needs care. detailHourly is declared below detailMerger, which is why detailMerger is lazy, and overviewMerger is lazy as well, so that nothing is attached until a page reads overview or something calls clearOverview. Its first read also reads detailMerger, which makes two comments inaccurate: the one saying that only the accessors cause the sources to be attached, and the one about whichever of the three accessors is called first. The comment on detailHourly has to name the additional user too, and the file header has to count three mediators.

A test should pin down the transitions of receive first: null on a new section gives EMPTY, content followed by null gives STALE with the same content, and new content gives READY. With an observed overview, it should check that a null for one section leaves the other three unchanged, and that isSettled turns true only after all four sections have had a delivery. It should also check that clearOverview returns every section to PENDING without content, and that dailyLiveData still delivers null when the mapper returns null.

@@ -2,9 +2,11 @@
  * Holds LiveData for weather data: plain MutableLiveData fields that callers set and read, plus
  * values derived from ItemRepository.instance's listLiveData, detailLiveData and configLiveData.
  * configLiveData is mapped into the life-index list and daily forecast, and detailLiveData into
- * hourly forecasts. Two lazy MediatorLiveData objects combine sources: detailMerger joins the list
- * data with the mapped hourly data, and resourceMerger joins the load states of all three
- * repository streams. Several accessors return the same objects under other names, and syncDetail
+ * hourly forecasts. Three lazy MediatorLiveData objects combine sources: detailMerger joins the
+ * list data with the mapped hourly data, resourceMerger joins the load states of all three
+ * repository streams, and overviewMerger joins the current, hourly, daily and life-index data into
+ * one ForecastOverview that keeps the last usable content of each section.
+ * Several accessors return the same objects under other names, and syncDetail
  * copies the hourly description into weatherDetail.
  */
 package app.content.viewmodel
@@ -70,6 +72,66 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * How the latest delivery for one section of the forecast went.
+     */
+    enum class SectionState {
+        /** Nothing has been delivered yet, or nothing since the overview was last cleared. */
+        PENDING,
+
+        /** Deliveries have come, but none of them held any content. */
+        EMPTY,
+
+        /** The latest delivery held no content, so the content of an earlier one is kept. */
+        STALE,
+
+        /** The latest delivery held the content. */
+        READY
+    }
+
+    /**
+     * One section of the forecast: its state and the content to show, which is null exactly when
+     * the state is PENDING or EMPTY.
+     */
+    data class Section<T : Any>(
+        val state: SectionState = SectionState.PENDING,
+        val content: T? = null
+    ) {
+        /**
+         * Returns the section as it stands after a delivery. A null delivery never discards
+         * content that is already there.
+         */
+        internal fun receive(delivered: T?): Section<T> = when {
+            delivered != null -> Section(SectionState.READY, delivered)
+            content != null -> Section(SectionState.STALE, content)
+            else -> Section(SectionState.EMPTY, null)
+        }
+    }
+
+    /**
+     * The whole forecast as the weather tab's pages show it. The sections are delivered
+     * independently, so they can come from different responses.
+     */
+    data class ForecastOverview(
+        val current: Section<WeatherDetail> = Section(),
+        val hourly: Section<HourlyForecasts> = Section(),
+        val daily: Section<DailyForecast> = Section(),
+        val lifeIndex: Section<List<LifeIndex>> = Section()
+    ) {
+        private val states: List<SectionState>
+            get() = listOf(current.state, hourly.state, daily.state, lifeIndex.state)
+
+        /** Whether every section has had at least one delivery, with or without content. */
+        val isSettled: Boolean get() = states.none { it == SectionState.PENDING }
+
+        /** Whether every section shows the content of its latest delivery. */
+        val isUpToDate: Boolean get() = states.all { it == SectionState.READY }
+
+        /** Whether there is anything to show at all, be it current or kept from earlier. */
+        val hasContent: Boolean
+            get() = states.any { it == SectionState.READY || it == SectionState.STALE }
+    }
+
     val countData = MutableLiveData<Int>()
 
     val statusLiveData = MutableLiveData<Int>()
@@ -110,8 +172,8 @@
     val weatherDetail = MutableLiveData<WeatherDetail>()
     /**
      * Lazy because detailHourly is declared further down; an eager initializer would run before
-     * that property is assigned. The sources are attached only when one of the accessors returning
-     * detailMerger is first called.
+     * that property is assigned. The sources are attached only when detailMerger is first read,
+     * either through one of the accessors returning it or by overviewMerger.
      */
     val detailMerger by lazy {
         MediatorLiveData<WeatherDetail>().apply {
@@ -136,7 +198,8 @@
     val lifeIndexes = MutableLiveData<List<LifeIndex>>(mutableListOf())
     /**
      * Both this and dailyMapped derive from configLiveData, and each extractor runs again whenever
-     * configLiveData changes while the mapped LiveData is observed.
+     * configLiveData changes while the mapped LiveData is observed. One such change therefore
+     * reaches overviewMerger as two deliveries, one for each section.
      */
     val lifeIndexList: LiveData<List<LifeIndex>?> =
         Transformations.map(ItemRepository.instance.configLiveData, ListExtractor(this))
@@ -147,8 +210,8 @@
 
     val hourlyForecasts = MutableLiveData<HourlyForecasts>()
     /**
-     * HourlyMapper derives this from detailLiveData, and detailMerger uses it as its second
-     * source.
+     * HourlyMapper derives this from detailLiveData. detailMerger uses it as its second source,
+     * and overviewMerger uses it for the hourly section.
      */
     val detailHourly: LiveData<HourlyForecasts?> =
         Transformations.map(ItemRepository.instance.detailLiveData, HourlyMapper(this))
@@ -171,8 +234,41 @@
     }
 
     /**
+     * Uses the mapped LiveData rather than the repository streams, so that the extractors do not
+     * run a second time for the overview. Lazy for the same reason as detailMerger.
+     */
+    private val overviewMerger: MediatorLiveData<ForecastOverview> by lazy {
+        MediatorLiveData<ForecastOverview>().apply {
+            value = ForecastOverview()
+
+            addSource(detailMerger) { detail ->
+                publish { it.copy(current = it.current.receive(detail)) }
+            }
+            addSource(detailHourly) { hourly ->
+                publish { it.copy(hourly = it.hourly.receive(hourly)) }
+            }
+            addSource(dailyMapped) { daily ->
+                publish { it.copy(daily = it.daily.receive(daily)) }
+            }
+            addSource(lifeIndexList) { indexes ->
+                publish { it.copy(lifeIndex = it.lifeIndex.receive(indexes)) }
+            }
+        }
+    }
+
+    /**
+     * Publishes even an overview equal to the last one: the forecast objects are mutable, so an
+     * equal overview may still hold content that was changed in place.
+     */
+    private fun MediatorLiveData<ForecastOverview>.publish(
+        change: (ForecastOverview) -> ForecastOverview
+    ) {
+        value = change(value ?: ForecastOverview())
+    }
+
+    /**
      * observeDetail, getStatusColor and itemsLiveData() all return detailMerger, so whichever is
-     * called first attaches its sources.
+     * called first attaches its sources, unless overviewMerger has already done so.
      */
     fun observeDetail(): LiveData<WeatherDetail> = detailMerger
 
@@ -200,6 +296,21 @@
 
     /** The coming days; today's life indices fill the life-index list. */
     val itemsLiveData: LiveData<DailyForecast?> get() = dailyMapped
+
+    /**
+     * Current weather, hours, days and life indices in one value. Unlike the single LiveData
+     * above, a section keeps its last content when a null is delivered, and is then STALE.
+     */
+    val overview: LiveData<ForecastOverview> get() = overviewMerger
+
+    /**
+     * Forgets the content kept in overview, for use when the place changes. Every section is
+     * PENDING until its source delivers again, so call this before requesting the new data. Must
+     * be called on the main thread.
+     */
+    fun clearOverview() {
+        overviewMerger.value = ForecastOverview()
+    }
 
     /** Where the speech page's content ends, for the pages below it. */
     val scrollBottom = MutableLiveData<Int>()
